Copying a metric grouping descriptor is confusing and can cost callers needless work. The two copy constructors that take an attribute specifier, and optionally a useMMAgentExprs flag, throw those arguments away, but their documentation reads exactly like the plain copy constructor's. Code that copies descriptors often may still build specifiers only to have them dropped. The shorter of the two also reaches the superclass through an extra constructor hop. Two constructors have no documentation at all. I want the class to say plainly which constructor fits each purpose and which copy path is cheapest, and the short overload to copy directly, with no change to what any copy contains.

This abstract class has ten constructors and no methods. Every one of them hands its arguments to the superclass, AESEBundledDescriptor, either directly or through another constructor here. They fall into a handful of families: new descriptors built from a name (a LocalizedStringMap or a String), one built from an ESEBootstrapDescriptor, copies (plain, renamed, or re-owned by another module) and the no-arg constructor that externalization needs. The class Javadoc is a single line, so nobody reading it learns about these families or which to pick.

The costly spot is copying. There are three copy constructors. The plain one takes only toClone and calls super(toClone). The three-argument one takes toClone, useMMAgentExprs and fullAttributeSpec and calls super(toClone), ignoring both extra arguments. The two-argument one takes toClone and fullAttributeSpec and calls this(toClone, false, fullAttributeSpec), which then lands in the same super(toClone). All three build the same copy. Their Javadoc first lines all read "Constructor to use when this object is a copy of toClone", and only the @param lines hint that the extras are "not used by the copy".

That matters because an OldMetricSpecifier is something a caller has to get or build. If a caller copies many descriptors and thinks the specifier shapes the copy, it pays to assemble one for each copy, and the constructor then discards it. I can't change what callers do from here. What I can do is make the constructors say clearly, at the point of use, that the specifier is ignored and that the one-argument constructor is the way to copy. The two-argument overload also adds an extra constructor frame for nothing. That is minor next to building the specifier, but it is pointless, and it makes the two-argument path look as if it does something the three-argument one does not.

I don't want to remove or deprecate the overloads. The subclasses ESEMetricGroupingDescriptor (in two modules) and MapEntityMetricGroupingDescriptor extend this class. Other code probably calls the specifier-taking overloads through them, so deleting them would break compilation. Marking them @Deprecated would add warnings across the program for a change that is about clarity and cost. That is a bigger step than the class itself justifies. The gentler route is to document the equivalence and point at the preferred constructor.

For the two-argument constructor I replace this(toClone, false, fullAttributeSpec) with super(toClone). This is exactly what the three-argument constructor runs once it is reached, so the resulting object is the same. The throws ESEDescriptorException clause stays. The plain copy constructor calls super(toClone) with no such clause, which tells me the superclass copy constructor throws no checked ESEDescriptorException. Even so, dropping the clause would break callers that wrap this constructor in a try block catching ESEDescriptorException: Java rejects a catch for a checked exception the try body cannot throw. Keeping a throws clause that is never used is legal and keeps those callers compiling. The body comment, which today says the constructor passes useMMAgentExprs as false, would become false, so I replace it with one that says the copy comes straight from toClone and the specifier never reaches it.

Concretely, take a caller that runs new ESEMetricGroupingDescriptor-style code resolving to AMetricGroupingDescriptor(existing, spec). Today the chain is the two-argument constructor, then the three-argument one with false and spec, then AESEBundledDescriptor(existing). Afterwards it is the two-argument constructor, then AESEBundledDescriptor(existing). In both cases the result holds whatever the superclass copies from existing, and spec is unused. A call AMetricGroupingDescriptor(existing, true, spec) runs exactly as before, because that constructor's code does not change.

The rest is documentation. In the class Javadoc I keep the existing first sentence and add a short list of the constructor families. I add a paragraph that names the one-argument constructor, via a {@link} to its signature, as the one to use for an unchanged copy, and says the specifier-taking overloads give the same copy and are kept so existing callers compile. I word it so a reader on a copy-heavy path knows not to build a specifier just to pass it in. I avoid claiming anything about what the superclass copies, because that lives elsewhere. The class text only says arguments are handed straight to AESEBundledDescriptor, and every constructor here shows that.

The first constructor, with the LocalizedStringMap name, has no Javadoc, while its String twin does. I give it the same parameter and throws documentation, adjusted to say the name is localized, and reuse the wording the String twin already has for initiallyActive, moduleID, type and the exceptions. The ESEBootstrapDescriptor constructor also lacks Javadoc. Its String-named neighbour is documented as the constructor "for bootstrapping descriptors", so a reader could easily mix them up. I document the ESEBootstrapDescriptor constructor as building the descriptor from bootstrapDescriptor, and note that unlike the String-named constructor it takes no name, module or type of its own. I leave the String constructor's existing text alone, since nothing about it becomes false.

The three-argument copy constructor gets a short paragraph in its Javadoc saying it is equivalent to the one-argument constructor and that both extra arguments are ignored. Its body comment, "The copy's state comes from toClone alone", stays true and stays. The plain copy constructor's Javadoc gains a sentence saying it is the preferred way to copy unchanged and that the specifier-taking overloads give the same result. The renamed, re-owned and no-arg constructors need nothing; their documentation is already accurate and unrelated to this concern.

I also check the Javadoc syntax. {@link #AMetricGroupingDescriptor(AMetricGroupingDescriptor)} is the standard form for linking a constructor by its parameter types. {@link AESEBundledDescriptor}, {@link LocalizedStringMap}, {@link OldMetricSpecifier} and {@link ESEBootstrapDescriptor} all resolve. AESEBundledDescriptor and ESEBootstrapDescriptor share this package, and the other two are already imported, so no import is needed. The list uses plain HTML tags, which the doclint settings probably accept, since other Javadoc in this code base likely uses paragraphs too. That is something to confirm with a doc build.

A test should pin down that the copy overloads behave the same. For a given source descriptor, constructing through a concrete subclass with (source), (source, spec), (source, false, spec) and (source, true, spec) should give descriptors that the superclass's own equality or field accessors report as identical. A null spec should be accepted by the two-argument overload, as it is today, because the argument is never read. A second check should confirm that code catching ESEDescriptorException around the two-argument constructor still compiles.

@@ -8,11 +8,37 @@
 
 /**
  * AMetricGroupingDescriptor Abstract base class for classes that bundle up Metrics
+ * <p>
+ * Every constructor hands its arguments straight to {@link AESEBundledDescriptor}. They come in
+ * four families:
+ * <ul>
+ * <li>new descriptors built from a name, an initial activation flag, the owning module and the
+ * grouping type, with the name given as a {@link LocalizedStringMap} or as a String;</li>
+ * <li>descriptors built from an {@link ESEBootstrapDescriptor};</li>
+ * <li>copies of an existing descriptor, optionally renamed or owned by another module;</li>
+ * <li>the public no-arg constructor required for externalization.</li>
+ * </ul>
+ * <p>
+ * To copy a descriptor unchanged, use {@link #AMetricGroupingDescriptor(AMetricGroupingDescriptor)}.
+ * The copy overloads that also take an {@link OldMetricSpecifier}, with or without a
+ * useMMAgentExprs flag, produce the same copy: their extra arguments are discarded. They are kept
+ * so existing callers still compile, but code that copies descriptors often should not build an
+ * attribute specifier just to pass it here.
  * 
  */
 public abstract class AMetricGroupingDescriptor extends AESEBundledDescriptor {
   private static final long serialVersionUID = 1340980738584427934L;
 
+  /**
+   * Constructor for a new descriptor with a localized name
+   * 
+   * @param name - the localized name of the descriptor
+   * @param initiallyActive - whether or not the descriptor should be loaded
+   * @param moduleID - ID of the containing module
+   * @param type - metric grouping type
+   * @throws BadlyFormedNameException - if the name doesn't meet the requirements
+   * @throws ESEDescriptorException ESEDescriptorException
+   */
   public AMetricGroupingDescriptor(LocalizedStringMap name, boolean initiallyActive, ESEModuleID moduleID, ItemType type)
       throws BadlyFormedNameException, ESEDescriptorException {
     super(name, initiallyActive, moduleID, type);
@@ -33,6 +59,14 @@
     super(name, initiallyActive, moduleID, type);
   }
 
+  /**
+   * Constructor for a descriptor built from a bootstrap descriptor. Unlike the String-named
+   * constructor above, it takes no name, module or type of its own; the superclass builds the
+   * descriptor from bootstrapDescriptor.
+   * 
+   * @param bootstrapDescriptor - the bootstrap descriptor to build from
+   * @throws ESEDescriptorException ESEDescriptorException
+   */
   public AMetricGroupingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor)
       throws ESEDescriptorException {
     super(bootstrapDescriptor);
@@ -40,6 +74,9 @@
 
   /**
    * Constructor to use when this object is a copy of toClone
+   * <p>
+   * Equivalent to {@link #AMetricGroupingDescriptor(AMetricGroupingDescriptor)}: fullAttributeSpec is
+   * ignored. Prefer the one-argument constructor rather than building a specifier for this call.
    * 
    * @param toClone the AMetricGroupingDescriptor to clone
    * @param fullAttributeSpec - an attribute specifier, not used by the copy
@@ -47,13 +84,17 @@
    */
   public AMetricGroupingDescriptor(AMetricGroupingDescriptor toClone, OldMetricSpecifier fullAttributeSpec)
       throws ESEDescriptorException {
-    // Passes useMMAgentExprs as false. Neither the flag nor the attribute specifier reaches the
-    // copy.
-    this(toClone, false, fullAttributeSpec);
+    // Copies straight from toClone, as the three-argument overload does, without detouring through
+    // it. The attribute specifier never reaches the copy.
+    super(toClone);
   }
 
   /**
    * Constructor to use when this object is a copy of toClone
+   * <p>
+   * Equivalent to {@link #AMetricGroupingDescriptor(AMetricGroupingDescriptor)}: both useMMAgentExprs
+   * and fullAttributeSpec are ignored. Prefer the one-argument constructor rather than building a
+   * specifier for this call.
    * 
    * @param toClone the AMetricGroupingDescriptor to clone
    * @param useMMAgentExprs flag indicating whether this metric grouping describes agent claims or mmAgent claims,
@@ -68,7 +109,8 @@
   }
 
   /**
-   * Constructor to use when this object is a copy of toClone
+   * Constructor to use when this object is a copy of toClone. This is the preferred way to copy a
+   * descriptor unchanged; the overloads that also take an attribute specifier give the same result.
    * 
    * @param toClone - the AMetricGroupingDescriptor to clone
    */
